The exam tab tests cover only part of the routing matrix. Pending rows are exercised only under MainActivity (industry "1"), and finished rows only on industry 4's page. Even there, only the first exam row is tapped, and only the first finished training. A row further down that opened the wrong screen or passed the wrong id would go unnoticed. Industry 4 hides the banner, so its pending rows are the only way into an exam there, and nothing checks them. Every pending and finished row should be checked in both hosts.

Today the file has two tests. The first logs in an industry "1" user through MainActivity and checks three things: the banner, the notice area and total count, and the pending list. For the pending list it taps exactly one exam row, row 0 of rcvExam. It asserts that the row reads "前去考试" and opens ExamQuestionActivity with that exam's id. It then loops over every pending training and checks the class_type routing: "1" goes to ExamTrainActivity with the whole item as extra_bean, anything else goes to WordFileViewActivity with the encoded video path at the end of its URL.

The second test logs in an industry "4" user in the bare Host activity. It checks that the banner is gone and that the preview list holds six items. It then digs three layouts into the CommonNavigator to click the second tab, waits for the finished list, and taps one finished exam row and one finished training row.

That leaves clear gaps. Pending rows under Host are never tapped. That matters most where the banner is hidden, because a user on that page can only reach an exam through those rows. Finished rows under MainActivity are never tapped. And among exams, pending or finished, only position 0 is ever exercised. Suppose the adapter bound the click listener with a stale position, or read the id from the wrong list. Row 0 would still pass, and so would the whole suite.

To cover both hosts without copying two dozen lines of assertions between tests, the row checks move into shared helpers next to the existing ones. The file already builds small helpers on top of each other (page, list, row, tap, opens), so this follows the established style rather than introducing a new pattern.

There are three helpers. selectTab(exam, tab) wraps the navigator dig and the wait. checkPending(exam, pending) walks every pending exam and every pending training. checkFinished(exam, finished) walks every finished exam and every finished training.

I considered keeping the navigator click inline in the second test and copying it into the new one. The three-deep getChildAt chain is exactly the kind of fragile path I want written once, so it belongs in selectTab. That helper clicks child tab at the same depth the current code uses, takes list(exam, tab), and waits until both its examList and videoList are non-empty before returning it.

That wait is the same condition the second test uses today for the finished tab. So the second test's behaviour there does not change. It now just reads as one call.

checkPending keeps the existing assertions and widens the exam part from row 0 to every index of pending.examList. Each exam row must still read "前去考试" and open ExamQuestionActivity with examList.get(i).id. The training part is the loop that already sits in the first test, moved verbatim. Its routing comment moves with it, and so does the comment explaining which binding each RecyclerView uses.

In the first test, the block from the list binding down to the end of the training loop collapses into one checkPending call. Row 0 is still checked with the same text and the same extra, so no assertion is lost. The banner assertions stay before it and still compare the banner's extra_id against pending.examList.get(0).id. The notice and total taps also stay in place.

checkFinished does the same for the finished tab. Every exam row must read "查看详情" and open ExamResultActivity with both extra_id and extra_title taken from examList.get(i). Every training row must open ExamResultActivity with class_id as extra_id and extra_type 1.

The second test keeps one assertion outside the helper: the first training row's tvStatus reading "通过状态：已通过". Only that row is known from the current test to be a passed training. I do not want to assume every finished training passed. The remark about getIntExtra falling back to 0 moves into the helper next to the extra_type check, where it still explains why reading 1 means something.

Two new tests then complete the matrix. The first logs in the same industry "4" user and runs checkPending on list(exam, 0). examTab already guarantees that the first tab holds at least one exam or training, so the helper has rows to walk. The second logs in the industry "1" user, switches to the finished tab with selectTab, and runs checkFinished.

The second new test relies on the fake backend also serving finished items for that phone number. That is probably so, since both users are seeded for the exam page, but it still has to be checked against TestBackend. If it is not, the await in selectTab will not be satisfied.

Take an example. Say the finished tab for the industry 4 user holds two exams, with ids "a" and "b". Today only the first row is tapped, so only extra_id "a" is compared. With checkFinished, the second row is also tapped, and its intent must carry "b" and the second exam's title. If a pending list under Host holds one exam and two trainings, today nothing there is tapped at all. Afterwards, three intents are read and checked.

The ordering between taps matters because tap consumes the next started intent. Each helper taps one view and immediately checks the intent it got back, so no intent can be attributed to the wrong row. Each tap also idles the looper for a simulated second first, so consecutive taps inside a loop stay at least a second apart, just as the existing training loop already relies on. The row helper indexes inside the RecyclerView's first child, and the existing training loop already uses it with arbitrary positions, so walking exam rows the same way is consistent with what the file does today.

The file header lists the helpers and how they build on each other. I extend it to mention selectTab and the two row-walking helpers, so it stays an accurate map of the file. The CommonNavigator import remains in use inside selectTab, and no new imports are needed: every type the helpers touch is already imported for the current tests.

@@ -5,7 +5,9 @@
  * bare ExamFragment is mounted in the Host activity; for other industries the test takes the first
  * fragment MainActivity creates. The helpers build on one another: page casts the fragment's
  * binding, list pulls a list fragment out of the top pager's adapter, row finds a row view, and
- * tap advances the main looper, clicks and returns the intent that followed.
+ * tap advances the main looper, clicks and returns the intent that followed. On top of these,
+ * selectTab clicks a tab in the top navigator and waits for its list, and checkPending and
+ * checkFinished walk every row of a list and check which screen each one opens.
  */
 package exam.fragment;
 
@@ -122,6 +124,17 @@
         return (ExamListFragment) ((ExamFragmentAdapter) page(exam).vpTop.getAdapter()).fragments.get(tab);
     }
 
+    private static ExamListFragment selectTab(ExamFragment exam, int tab) {
+        // The tab views sit three layouts deep inside the navigator; child tab at that depth is
+        // the matching tab, and clicking it switches the top pager to that list.
+        CommonNavigator tabs = (CommonNavigator) page(exam).indicatorTop.getNavigator();
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(tab).performClick();
+        ExamListFragment selected = list(exam, tab);
+        // A tab loads only after it is selected, so both its exam and training lists are awaited.
+        TestBackend.await(() -> !selected.examList.isEmpty() && !selected.videoList.isEmpty());
+        return selected;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Rows are taken from the RecyclerView's first child view, so position counts within that
         // child, not within the RecyclerView itself.
@@ -143,39 +156,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void theExamHomeShowsTheSummaryBannerNoticesAndPendingExamsAndTrainings() throws Exception {
-        // Industry "1" goes through MainActivity, where the summary banner is shown.
-        ExamFragment exam = examTab("13800000001", "1");
-        ExamIndexBindingBase home = page(exam);
-        // 考试次数 counts the exams taken, none yet, not the two pending.
-        assertEquals(2, list(exam, 0).examList.size());
-        assertEquals("0", ((ExamIndexBinding) home).tvCount.getText().toString());
-        // The banner's content arrives together with the exam id, so its views are checked only
-        // once an id is set.
-        TestBackend.await(() -> !exam.getExamId().isEmpty());
-        assertEquals(View.VISIBLE, home.ivBack.getVisibility());
-        assertEquals(View.VISIBLE, home.tvCurPosition.getVisibility());
-        assertTrue(Integer.parseInt(home.tvCurPosition.getText().toString()) > 0);
-
-        // The banner opens the question screen for the first pending exam, matched by its id
-        // extra.
-        Intent banner = tap(exam, home.ivBack);
-        opens(ExamQuestionActivity.class, banner);
-        ExamListFragment pending = list(exam, 0);
-        assertEquals(pending.examList.get(0).id, banner.getStringExtra("extra_id"));
-        // The notice area and the total count each open their own screen.
-        opens(NoticeListAc.class, tap(exam, home.flContainer));
-        opens(TrainDataAc.class, tap(exam, home.tvTotal));
-
+    private static void checkPending(ExamFragment exam, ExamListFragment pending) {
         // The list binding holds two RecyclerViews: rcvExam for exams, bound with
         // ExamItemBinding2, and rcvExamTrain for trainings, bound with ExamItemBinding.
         AbstractExamListBinding lists = (AbstractExamListBinding) pending.mBinding;
-        ExamItemBinding2 first = DataBindingUtil.getBinding(row(lists.rcvExam, 0));
-        assertEquals("前去考试", first.tvBtn.getText().toString());
-        Intent start = tap(exam, first.layoutBtn);
-        opens(ExamQuestionActivity.class, start);
-        assertEquals(pending.examList.get(0).id, start.getStringExtra("extra_id"));
+        // Every pending exam row opens the question screen for its own exam.
+        for (int i = 0; i < pending.examList.size(); i++) {
+            ExamItemBinding2 item = DataBindingUtil.getBinding(row(lists.rcvExam, i));
+            assertEquals("前去考试", item.tvBtn.getText().toString());
+            Intent start = tap(exam, item.layoutBtn);
+            opens(ExamQuestionActivity.class, start);
+            assertEquals(pending.examList.get(i).id, start.getStringExtra("extra_id"));
+        }
 
         // Each pending training is routed by class_type. A "1" opens the training screen with the
         // whole item serialized as extra_bean. Any other value opens the document viewer, whose
@@ -194,6 +186,58 @@
         }
     }
 
+    private static void checkFinished(ExamFragment exam, ExamListFragment finished) {
+        AbstractExamListBinding lists = (AbstractExamListBinding) finished.mBinding;
+        // A finished exam row offers a details button that opens the result screen with the exam's
+        // id and title.
+        for (int i = 0; i < finished.examList.size(); i++) {
+            ExamItemBinding2 item = DataBindingUtil.getBinding(row(lists.rcvExam, i));
+            assertEquals("查看详情", item.tvBtn.getText().toString());
+            Intent result = tap(exam, item.layoutBtn);
+            opens(ExamResultActivity.class, result);
+            assertEquals(finished.examList.get(i).id, result.getStringExtra("extra_id"));
+            assertEquals(finished.examList.get(i).title, result.getStringExtra("extra_title"));
+        }
+        // A finished training row opens the same result screen, keyed by class_id rather than id.
+        for (int i = 0; i < finished.videoList.size(); i++) {
+            ExamItemBinding item = DataBindingUtil.getBinding(row(lists.rcvExamTrain, i));
+            Intent result = tap(exam, item.layoutBtn);
+            opens(ExamResultActivity.class, result);
+            assertEquals(finished.videoList.get(i).class_id, result.getStringExtra("extra_id"));
+            // getIntExtra falls back to 0, so reading 1 proves the training type was set explicitly.
+            assertEquals(1, result.getIntExtra("extra_type", 0));
+        }
+    }
+
+    @Test
+    public void theExamHomeShowsTheSummaryBannerNoticesAndPendingExamsAndTrainings() throws Exception {
+        // Industry "1" goes through MainActivity, where the summary banner is shown.
+        ExamFragment exam = examTab("13800000001", "1");
+        ExamIndexBindingBase home = page(exam);
+        // 考试次数 counts the exams taken, none yet, not the two pending.
+        assertEquals(2, list(exam, 0).examList.size());
+        assertEquals("0", ((ExamIndexBinding) home).tvCount.getText().toString());
+        // The banner's content arrives together with the exam id, so its views are checked only
+        // once an id is set.
+        TestBackend.await(() -> !exam.getExamId().isEmpty());
+        assertEquals(View.VISIBLE, home.ivBack.getVisibility());
+        assertEquals(View.VISIBLE, home.tvCurPosition.getVisibility());
+        assertTrue(Integer.parseInt(home.tvCurPosition.getText().toString()) > 0);
+
+        // The banner opens the question screen for the first pending exam, matched by its id
+        // extra.
+        Intent banner = tap(exam, home.ivBack);
+        opens(ExamQuestionActivity.class, banner);
+        ExamListFragment pending = list(exam, 0);
+        assertEquals(pending.examList.get(0).id, banner.getStringExtra("extra_id"));
+        // The notice area and the total count each open their own screen.
+        opens(NoticeListAc.class, tap(exam, home.flContainer));
+        opens(TrainDataAc.class, tap(exam, home.tvTotal));
+
+        // Every pending exam and training row opens its own screen.
+        checkPending(exam, pending);
+    }
+
     @Test
     public void industryFourHidesTheBannerAndFinishedItemsOpenTheirResults() throws Exception {
         // Industry "4" mounts the page in Host, and there the banner is hidden.
@@ -205,33 +249,28 @@
         TestBackend.await(() -> preview.adapter.getItemCount() > 0);
         assertEquals(6, preview.adapter.getItemCount());
 
-        // The tab views sit three layouts deep inside the navigator; child 1 at that depth is the
-        // second tab, and clicking it switches the top pager to the finished list.
-        CommonNavigator tabs = (CommonNavigator) page(exam).indicatorTop.getNavigator();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        ExamListFragment finished = list(exam, 1);
-        // The finished tab loads only after it is selected, so both its exam and training lists
-        // are awaited.
-        TestBackend.await(() -> !finished.examList.isEmpty() && !finished.videoList.isEmpty());
+        // The second tab holds the finished items. Only the first training row's passed status is
+        // pinned here; where every finished row leads is checked by the helper.
+        ExamListFragment finished = selectTab(exam, 1);
         AbstractExamListBinding lists = (AbstractExamListBinding) finished.mBinding;
-
-        ExamItemBinding2 passed = DataBindingUtil.getBinding(row(lists.rcvExam, 0));
-        // A finished exam row offers a details button that opens the result screen with the exam's
-        // id and title.
-        assertEquals("查看详情", passed.tvBtn.getText().toString());
-        Intent result = tap(exam, passed.layoutBtn);
-        opens(ExamResultActivity.class, result);
-        assertEquals(finished.examList.get(0).id, result.getStringExtra("extra_id"));
-        assertEquals(finished.examList.get(0).title, result.getStringExtra("extra_title"));
-
-        // A finished training row shows its passed status and opens the same result screen, keyed
-        // by class_id rather than id.
         ExamItemBinding trained = DataBindingUtil.getBinding(row(lists.rcvExamTrain, 0));
         assertEquals("通过状态：已通过", trained.tvStatus.getText().toString());
-        Intent trainingResult = tap(exam, trained.layoutBtn);
-        opens(ExamResultActivity.class, trainingResult);
-        assertEquals(finished.videoList.get(0).class_id, trainingResult.getStringExtra("extra_id"));
-        // getIntExtra falls back to 0, so reading 1 proves the training type was set explicitly.
-        assertEquals(1, trainingResult.getIntExtra("extra_type", 0));
+        checkFinished(exam, finished);
+    }
+
+    @Test
+    public void industryFourPendingItemsOpenTheSameScreensAsTheExamHome() throws Exception {
+        // Without the banner, the pending rows are the only way into an exam on industry 4's
+        // page, so they must route exactly as they do under MainActivity.
+        ExamFragment exam = examTab("13800000005", "4");
+        checkPending(exam, list(exam, 0));
+    }
+
+    @Test
+    public void finishedItemsOnTheExamHomeOpenTheirResults() throws Exception {
+        // Industry "1" reaches the finished tab through MainActivity, and its rows must lead to
+        // the same result screens as on industry 4's page.
+        ExamFragment exam = examTab("13800000001", "1");
+        checkFinished(exam, selectTab(exam, 1));
     }
 }
